The offline test checks the no-internet state twice, once when the screen opens and once after a Retry that is still offline, and it spells those assertions out twice. The two copies have already drifted: the second one no longer checks that the snackbar still offers Retry. The error-alert test also builds its fake mail app inline, in the middle of its assertions. Both tests should read as the steps they describe, with each offline state checked in full every time and the mail app setup kept apart from what is being asserted about the mail intent.

The offline test in this class walks a screen through three states: offline on arrival, still offline after one Retry, and online after a second Retry. The first and second states are meant to look the same. On arrival the test asserts three things. The snackbar reads `app_no_internet`, the snackbar action reads `app_retry`, and the notifications `ListView` has no adapter. After the first Retry it asserts only the snackbar text and the missing adapter. The comment there says Retry "shows the same snackbar again", but the check behind it is weaker than the one it claims to repeat.

The second copy is a shortened duplicate of the first, and the duplication is the cause of the drift. Anyone who tightens the offline check later has to remember both places. One has already been missed, since the action label is checked once and not the second time. For example, suppose the retry path rebuilt the snackbar with the right message but a different action label. Today that passes: `snackbar(activity)` still equals `app_no_internet` and the adapter is still null. With both states going through one helper, the same case fails on the `app_retry` comparison.

I want a single assertion helper for the offline state. It takes the activity and the list and checks the message, the Retry label and the missing adapter. Both offline points in the test call it. The comment explaining that a missing adapter means no list load moves onto the helper, so the reason is written once. The comment after the first Retry is reworded to say the snackbar comes back with its Retry action, which is now what the assertions check.

I considered folding the network toggle into the retry helper, with `retry` also taking the `ConnectivityManager` and the network to set. The first Retry happens with the network still null, though, and the null is set before navigation for a different reason. Forcing both Retries through a toggle would blur which state each step is in. The duplicated part is the offline assertion, not the toggling, so that is what I extract. The online end state, with no snackbar and three rows, appears only once and stays inline.

The helper will be an instance method, not static like `retry`. `retry` only relies on `click` from `AppTest` being static. `snackbar` and `text` are called from instance test methods here, so they may well be instance methods on `AppTest`. Calling them from a static helper could fail to compile, while an instance helper works either way.

The error-alert test has the second awkwardness. After reading the mail intent out of the chooser's `EXTRA_INTENT` and checking the body and recipient, it spends five lines building a `ComponentName`, an `IntentFilter` for `ACTION_SENDTO` with the `mailto` scheme, and registering both with the shadow package manager. Only then does it assert a single match. The setup sits among the assertions, and its comment has to explain the setup and the conclusion together. I will move the registration into a static helper that takes the activity. Its javadoc will say that the registered app matches an intent only if the intent uses that action and scheme. The test body then reduces to registering the mail app and asserting that `queryIntentActivities(mail, 0)` returns one entry. The remaining comment states only what that one match proves.

The mail helper can be static because it only uses `shadowOf` from Robolectric's `Shadows`, the `Activity` it receives and standard classes that are already imported. It keeps the two separate `shadowOf(activity.getPackageManager())` calls as they are. Holding the shadow in a local would need the `ShadowPackageManager` type and a new import for a two-line saving. The component name, action and scheme stay exactly as they are, so the query still asks the same question: does the mail intent resolve to an app that accepts `ACTION_SENDTO` on `mailto`?

Nothing a caller relies on changes. Both helpers are private to this test class. The public test method names stay, and no production code is touched. The order of steps in each test is unchanged: navigate, assert offline, retry, assert offline, go online, retry, assert loaded; and show alert, click, read intent, check extras, register app, query. The only behavioural difference is that the second offline point now also compares the snackbar action to `app_retry`. That is a sharper check, and it can only add a failure that the comment already promised to catch.

One edge case matters for the stricter second check. It reads the action view through `text(activity, android.support.design.R.id.snackbar_action)` right after `retry` has clicked that same view and idled the looper for two seconds. If the screen re-shows the snackbar as the comment says, the action view exists again with the Retry label. If the screen kept no snackbar at all, the first comparison in the helper would already fail before the label is read. The new check therefore only fails where the old one would have passed with a wrong or missing action label.

No new imports are needed. `Activity`, `ListView`, `ComponentName`, `IntentFilter` and `Intent` are already imported, and the assertions used are already statically imported. After this change, the offline test pins the same snackbar contract at both offline points. The alert test separates the fake mail app it relies on from the properties of the mail intent it checks.

@@ -48,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * The no-internet snackbar is up with its Retry action, and the list has no adapter, which
+     * means the screen started no list load while offline.
+     */
+    private void assertOfflineSnackbar(Activity activity, ListView list) {
+        assertEquals(activity.getString(R.string.app_no_internet), snackbar(activity));
+        assertEquals(activity.getString(R.string.app_retry), text(activity, android.support.design.R.id.snackbar_action));
+        assertNull(list.getAdapter());
+    }
+
     /** Offline, a screen shows the no-internet snackbar and loads nothing; Retry keeps it until online, then loads. */
     @Test
     public void offlineLoadWaitsForRetryOnline() {
@@ -60,20 +70,29 @@
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_notifications));
         Notifications activity = follow(home, Notifications.class);
         ListView list = activity.findViewById(R.id.lv_activity_notifications);
-        assertEquals(activity.getString(R.string.app_no_internet), snackbar(activity));
-        assertEquals(activity.getString(R.string.app_retry), text(activity, android.support.design.R.id.snackbar_action));
-        // No adapter means the screen started no list load while offline.
-        assertNull(list.getAdapter());
+        assertOfflineSnackbar(activity, list);
         retry(activity);
-        // Still offline, so Retry shows the same snackbar again and loads nothing.
-        assertEquals(activity.getString(R.string.app_no_internet), snackbar(activity));
-        assertNull(list.getAdapter());
+        // Still offline, so Retry shows the same snackbar again, Retry action included, and loads
+        // nothing.
+        assertOfflineSnackbar(activity, list);
         shadowOf(cm).setActiveNetworkInfo(online);
         retry(activity);
         assertNull(snackbar(activity));
         // Back online, one retry clears the snackbar and loads the list, three rows from the seed
         // data.
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * Registers a mail app whose one intent filter takes ACTION_SENDTO with the mailto scheme, so
+     * an intent resolves to it only if it uses that action and scheme.
+     */
+    private static void registerMailApp(Activity activity) {
+        ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addDataScheme("mailto");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
     }
 
     /** createAlertOnError shows the error title and the send-logs message; Send Logs mails the error to support through a mail app. */
@@ -93,13 +112,9 @@
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addDataScheme("mailto");
-        // A mail app with an ACTION_SENDTO filter for the mailto scheme is registered; one match
-        // shows the mail intent uses that action and scheme.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+        // With the mail app registered, one match shows the mail intent uses that action and
+        // scheme.
+        registerMailApp(activity);
         assertEquals(1, activity.getPackageManager().queryIntentActivities(mail, 0).size());
     }
 
